The bottom comment bar passes every vote and save tap straight to its click listener, even while the request from an earlier tap is still running. A quick double tap can therefore start two competing requests, and nothing on the bar shows that one is in progress.

Let a screen mark voting or saving as in progress, each on its own. Meanwhile, taps on that control should be ignored and it should look faded, without flickering when the request finishes quickly. Commenting must always stay available, and screens that never use this must see no change.

The vote and save handlers, onVotesClicked and onBookmarkClicked, each do one thing: they call clickListener?.onClick(view). The only condition is whether a listener is set. The bar has no notion of an action that has started and not finished, so each tap is forwarded as if it were the first. It also offers the screen no way to say that a vote or a save is under way.

That matters because these two controls toggle state that probably lives on a server. Take two taps on the save icon 300 ms apart, with a request that takes a second. Under the present lines the listener runs twice, so unless the caller guards itself, a save and an unsave may race each other and the final icon depends on which answer comes last. The user also sees nothing in between, which invites the second tap in the first place.

The bar is held by the bindings of both the comments detail screen and the post comments detail screen. Each could keep its own flag and drop taps in its listener, but the rule would then exist twice, and neither screen should have to reach into the bar to fade a child view. The bar owns the handlers and the controls, so the rule belongs here. Only the screen knows when a request starts and ends, so it has to supply that fact.

I add two public properties, votesPending and bookmarkPending, both false by default. They are separate because voting and saving are independent requests, and a slow vote is no reason to refuse a save. With bookmarkPending set, onBookmarkClicked returns before it reaches the listener, and onVotesClicked does the same for votesPending. In the example above, a listener that sets bookmarkPending to true on the first tap is called once, because the second tap finds the flag already set. A caller that touches neither property gets every tap as it does today.

The obvious alternative is to set isEnabled to false on the controls. For a single icon that would block touches, but votesView probably holds several tappable children, and disabling a parent view does not disable its children. A check in the handlers works the same way for both controls and does not depend on how votesView is built. Another alternative is a fixed debounce interval, but any interval is a guess: too short for a slow connection and needlessly long for a fast one.

I also considered letting setBookmarked and bindVotes clear the flags by themselves, since a fresh state often means that the answer has arrived. That is not always so. A screen may draw the expected state right after the tap, or refresh its counts for an unrelated reason, and either call would then reopen the control too early. So both functions leave the flags alone, and their comments say so. The cost is that the caller must clear the flag on failure as well as on success, otherwise the control stays blocked. The comment on votesPending states this for the vote request, and the one on bookmarkPending refers back to it.

For the visual part, a small helper animates the alpha of the control to 0.4 while it is pending and back to 1 afterwards. Fading at once would make the control blink on every fast request, so the fade out starts only after 150 ms and takes 120 ms. If the flag is set and then cleared after 80 ms, the delayed animation is cancelled before it changes anything, and alpha stays at 1. If it is cleared after 1000 ms, the control has been at 0.4 since about 270 ms and returns to 1 over 120 ms with no delay. The tap check reads the flag directly, so blocking begins immediately even though the fade waits.

Some details of the animation need care. ViewPropertyAnimator keeps its start delay between uses, so the helper sets the delay in both directions; otherwise the return to full alpha would inherit the 150 ms. It also cancels the running animation first, so clearing the flag halfway through a fade continues from the current alpha. The setters return early when the value does not change, so setting true twice does not restart the delay. Returning to 1 assumes that neither control has another resting alpha in its layout, and that votesView does not animate its own alpha; both still have to be checked.

Commenting stays outside all this. clickComment runs performClick on tvComment, and neither flag is consulted on that path, so a screen can open the comment entry while a vote or a save is running. The icon and tint chosen by setBookmarked are independent of the view's alpha, so a state pushed during a pending save is drawn, only faded.

A test should pin down the forwarding rule first: with bookmarkPending true, a click on the save icon does not reach the listener while a vote click and clickComment still do, and the mirrored case holds for votesPending. It should then check that clearing the flag lets the next tap through, and that setBookmarked and bindVotes do not clear it. For the fade, advancing the main looper's clock past 270 ms should give an alpha of 0.4, and clearing the flag at 80 ms should leave it at 1 throughout.

@@ -2,7 +2,8 @@
  * Builds a raised bottom bar with a comment entry, a vote control and a save icon. Taps on all
  * three go to the one externally set clickListener, which receives the tapped view so the caller
  * can tell them apart. Callers push state in through setBookmarked and bindVotes, and clickComment
- * fires the comment tap from code.
+ * fires the comment tap from code. While votesPending or bookmarkPending is set, the control it
+ * belongs to is drawn faded and its taps are dropped instead of going to clickListener.
  */
 package pdb.app.profilebase.widgets
 
@@ -30,9 +31,31 @@
     private val binding: ViewCommentBottomActionBarBinding
 
     /**
-     * Shared by all three controls, and while it is null their taps do nothing.
+     * Shared by all three controls, and while it is null their taps do nothing. Vote taps made
+     * while votesPending is set and save taps made while bookmarkPending is set never reach it.
      */
     var clickListener: OnClickListener? = null
+
+    /**
+     * Set this while a vote request is running, and clear it on success and on failure alike.
+     * Only vote taps are held back, the other two controls stay usable.
+     */
+    var votesPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fadeForPending(binding.votesView, value)
+        }
+
+    /**
+     * The same as votesPending, but for the save icon and its request.
+     */
+    var bookmarkPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fadeForPending(binding.ivSave, value)
+        }
 
     init {
         translationZ = DensityUtils.dpToPxFloat(16, context)
@@ -54,15 +77,18 @@
     }
 
     private fun onVotesClicked(view: View?) {
+        if (votesPending) return
         clickListener?.onClick(view)
     }
 
     private fun onBookmarkClicked(view: View?) {
+        if (bookmarkPending) return
         clickListener?.onClick(view)
     }
 
     /**
      * Runs tvComment's click handling, so clickListener receives tvComment just as for a real tap.
+     * Neither votesPending nor bookmarkPending holds it back.
      */
     fun clickComment() {
         binding.tvComment.performClick()
@@ -70,7 +96,8 @@
 
     /**
      * Saved shows ic_saved tinted orange_02 and unsaved shows ic_bookmark tinted gray_02; the tint
-     * is set again on every call along with the new icon.
+     * is set again on every call along with the new icon. bookmarkPending is left as it is, so a
+     * caller may show the expected state before its request has finished.
      */
     fun setBookmarked(bookmarked: Boolean) {
         val colorRes = if (bookmarked) R.color.orange_02 else R.color.gray_02
@@ -84,9 +111,29 @@
     }
 
     /**
-     * Passes the counts and VoteType unchanged to votesView, which does the drawing.
+     * Passes the counts and VoteType unchanged to votesView, which does the drawing. votesPending
+     * is left as it is.
      */
     fun bindVotes(upVotes: Int, downVotes: Int, vote: VoteType) {
         binding.votesView.bindVote(upVotes, downVotes, vote)
     }
+
+    /**
+     * The fade out starts only after PENDING_FADE_DELAY_MS, so that a request which finishes sooner
+     * causes no flicker. The delay is set both ways because the animator keeps its last one.
+     */
+    private fun fadeForPending(view: View, pending: Boolean) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(if (pending) PENDING_ALPHA else 1f)
+            .setStartDelay(if (pending) PENDING_FADE_DELAY_MS else 0L)
+            .setDuration(PENDING_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_FADE_DELAY_MS = 150L
+        const val PENDING_FADE_MS = 120L
+    }
 }
